The transaction worker tells the user very little through its notifications. The ongoing notice shows one fixed sentence for the whole run, and when the transaction fails it simply disappears: only success leaves a notice behind. Someone who has left the app cannot tell a failure from a run that never happened.

Let the ongoing notice show which stage the run has reached, with a progress bar and no repeated alerts. Post a failure notice that opens the app, gives the error code when a specific one is known, and is not replaced by other transactions' notices. Cancelled runs stay silent. Result codes, work state and the success notice must not change, and trouble refreshing the notice must not affect the outcome.

The worker is built to run while the user is somewhere else, so its notifications are the main thing it has to say. Today it says one thing at the start, "거래 진행중 입니다.", and one thing at the end, but the end is announced only behind `if (resultCode == 0)`. For every other code the worker returns and nothing is posted, so the ongoing notice goes away with the work and the user is left to guess.

The failure is not lost to the program. The code travels in the output data, and the detail view model reads it with `RESULT_CODE` and puts it in its error value. That helps someone who is still looking at that screen. It does nothing for someone who started the transaction and switched away, which is the case a foreground job exists for.

Take a call that fails with an `ApiException` whose value is 5. At present `resultCode` becomes 5, the second wait passes, the condition is false, and the worker returns success carrying 5 with no notice. With the new lines the same run still returns success carrying 5, but it also posts "거래 실패" with the text "거래에 실패했습니다. (오류 코드: 5)". A call that succeeds gives code 0 and the same "거래 완료!!" notice under both.

For a failure with no specific value the code is 1001, which is the worker's own fallback. Printing that number would suggest that it means something to look up, so in that case the text is only the plain sentence. Any other non-zero code is shown, because it comes from the error itself and is useful to whoever asks for help.

The success notice is posted with the fixed id 99, so each one replaces the one before. That is tolerable for good news, but it would be wrong for failures: a transaction that fails and is followed a minute later by one that succeeds would have its notice overwritten. I keep the id and use the notification tag instead. Failures are tagged with the work's own id, success passes a null tag, and the platform treats the pair of tag and id as the identity. A null tag is the same as posting without one, so success notices go on replacing each other exactly as they do now.

I considered giving failures a number from the shared counter that the ongoing notices use. It would keep them apart, but a tag built from the work id also means that if the same work runs again and fails again, its notice is refreshed and not doubled. That is the better identity for an outcome.

The two outcome notices differ only in tag, title and text. The intent that opens `MainActivity`, the auto-cancel setting and the permission check should be common to both, so I turn the present body into a function taking those three values and leave `show_finished_nf` as a thin caller next to a failure counterpart. A copy of the whole body would invite the two to drift. Without the notification permission both notices are skipped and the returned code is unaffected.

The second gap is the middle of the run. There is a five-second wait, then a call of unknown length, then another five-second wait, and the notice reads the same through all of it. Three stages follow naturally from that shape: preparing, processing and checking the result. The processing stage keeps the present sentence. The last one has a neutral wording, because it is shown whether the call succeeded or not, and announcing a happy ending there would mislead.

For the bar I count finished stages out of three, so it stands at 0, 1 and then 2. A percentage would be invented, since nothing reports how far the call has come. Ticking every second through the waits would be livelier, but it would refresh the notice many times to animate a pause that carries no information. Each refresh reuses the same notification id, so it updates the existing notice and does not stack a new one, and I set it to alert only once so that a stage change makes no sound.

The other route for progress is WorkManager's own progress data, which observers of the work can read. I leave it alone deliberately. Publishing it makes the observed work info change while the work is still running, and the view model reads the result code from that info with a default of 1001. Whether it first waits for the work to finish still has to be checked; if it does not, extra updates could show a false error. Refreshing the foreground notification meets the need without touching that path.

Refreshing does bring one new risk. `setForeground` can throw, and the call for the last stage happens after the credential call has returned. If that exception escaped from `doWork`, a transaction that really went through would be reported as failed work with no code at all, merely because a notice could not be redrawn. So the later refreshes catch the exception and log it, and the run carries on. The first `setForeground` keeps its present behaviour and may still fail the work, because running in the foreground is a real precondition there and not decoration.

Cancellation needs care inside that catch. `CancellationException` is itself a kind of `Exception`, so a broad catch would swallow the user's press on the cancel action. I catch it first and rethrow it. Even if the credential call turned a cancellation into an ordinary failed result, the wait that follows would throw before the outcome is chosen. A cancelled run therefore never reaches the failure notice, which is right: the user already knows why it stopped.

On the code side little else has to move. The key and value of the output data stay as they are, as does `Result.success` for every code, so callers read what they read today. The cancel intent and its icon go into the function that builds the stage notice, which means every refresh still offers the action. The comments that say a failure shows no notice, and that id 99 alone makes notices replace each other, would become false, so they are reworded along with the description of the worker. The new texts are literals, like the existing titles.

A test should run the worker with a fake use case and pin down four things. A failure with value 5 returns success with code 5 and leaves one failure notice containing the number, while a plain exception gives 1001 and a notice without it. A failure followed by a success leaves both notices standing. A success posts only the completion notice. A run cancelled during either wait posts neither. A foreground updater that throws on the second or third call should also leave the code at 0 for a successful call.

@@ -1,11 +1,12 @@
 /*
  * Runs a foreground WorkManager job that reads a proposal id, upload url and select query from its
  * input data and passes them to verifyCredential, with a five-second wait before and after the
- * call. While it runs, an ongoing notification with a cancel action is shown. The outcome becomes
- * an integer code: 0 on success, the ApiException error value if there is one, otherwise 1001.
+ * call. While it runs, an ongoing notification with a cancel action is shown, and its text and
+ * progress bar follow the stages of the run. The outcome becomes an integer code: 0 on success,
+ * the ApiException error value if there is one, otherwise 1001.
  * When it finishes, the worker returns Result.success with that code, so callers must read the
- * code rather than the work state. On code 0 it also posts a completion notification that opens
- * MainActivity.
+ * code rather than the work state. It also posts a notification of the outcome that opens
+ * MainActivity: a completion notice on code 0, a failure notice on any other code.
  */
 package io.teltadex.myd.ui.transaction.worker
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.internal.measurement.AppLogger
 import io.teltadex.myd.R
 import io.teltadex.myd.ui.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import app.analytics.AtomicCounter
 import app.analytics.NotificationChannels as NotificationHelper
@@ -60,19 +62,11 @@
         val notificationId = AtomicCounter.counter.incrementAndGet()
         // The channel is created before setForeground posts a notification that uses it.
         initNotification(applicationContext)
-        // This intent cancels the work by its id, which interrupts the suspended delays or call.
-        val cancelIntent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
-        val notification = NotificationHelper.getNotificationBuilder(applicationContext, 3)
-            .setSmallIcon(R.mipmap.ic_myd)
-            .setContentTitle("거래")
-            .setContentText("거래 진행중 입니다.")
-            .setOngoing(true)
-            .addAction(R.drawable.ic_cancel, applicationContext.getString(R.string.cancel), cancelIntent)
-            .build()
-
-        setForeground(ForegroundInfo(notificationId, notification))
+        // Running in the foreground is required, so a failure of this first call fails the work.
+        setForeground(stageInfo(notificationId, Stage.PREPARING))
 
         delay(5000)
+        updateStage(notificationId, Stage.PROCESSING)
         // The fourth argument is always an empty string.
         val lockResult = dataMarketUsecase.verifyCredential(proposalId, uploadUrl, selectQuery, "")
 
@@ -83,13 +77,19 @@
         lockResult.exceptionOrNull()?.let { throwable ->
             resultCode = handleDataMarketError(throwable)
         }
+        updateStage(notificationId, Stage.CHECKING)
+        // A cancelled run stops here at the latest, so it never posts an outcome notice.
         delay(5000)
 
         // This key equals RESULT_CODE, which callers use to read the code.
         val outputData = workDataOf("TRANSACTION_RESULT_CODE" to resultCode)
         // For example, a failed call whose ApiException value is 5 still returns success with code
-        // 5, but shows no completion notice.
-        if (resultCode == 0) show_finished_nf()
+        // 5, and the user learns of it from the failure notice.
+        if (resultCode == 0) {
+            show_finished_nf()
+        } else {
+            show_failed_nf(resultCode)
+        }
         result = Result.success(outputData)
 
         return result
@@ -116,7 +116,59 @@
         }
     }
 
-    private fun show_finished_nf(){
+    // The stages of one run in order, with the text the ongoing notification shows for each.
+    private enum class Stage(val text: String) {
+        PREPARING("거래를 준비하고 있습니다."),
+        PROCESSING("거래 진행중 입니다."),
+        // Shown after success and failure alike, so the text does not anticipate the outcome.
+        CHECKING("거래 결과를 확인하고 있습니다.")
+    }
+
+    // Builds the ongoing notification for the given stage.
+    private fun stageInfo(notificationId: Int, stage: Stage): ForegroundInfo {
+        // This intent cancels the work by its id, which interrupts the suspended delays or call.
+        val cancelIntent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+        val notification = NotificationHelper.getNotificationBuilder(applicationContext, 3)
+            .setSmallIcon(R.mipmap.ic_myd)
+            .setContentTitle("거래")
+            .setContentText(stage.text)
+            // The bar counts the stages that are already done.
+            .setProgress(Stage.values().size, stage.ordinal, false)
+            .setOnlyAlertOnce(true)
+            .setOngoing(true)
+            .addAction(R.drawable.ic_cancel, applicationContext.getString(R.string.cancel), cancelIntent)
+            .build()
+        return ForegroundInfo(notificationId, notification)
+    }
+
+    // Moves the ongoing notification to the given stage. The notification only informs the user, so
+    // a failed update is logged and does not change the outcome of the transaction.
+    private suspend fun updateStage(notificationId: Int, stage: Stage) {
+        try {
+            setForeground(stageInfo(notificationId, stage))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.error("updateStage(), $stage", e)
+        }
+    }
+
+    private fun show_finished_nf() {
+        show_outcome_nf(null, "거래 완료!!", "거래가 성공했습니다.")
+    }
+
+    private fun show_failed_nf(resultCode: Int) {
+        // 1001 only says that no specific error value is known, so it is not shown.
+        val text = if (resultCode == 1001) {
+            "거래에 실패했습니다."
+        } else {
+            "거래에 실패했습니다. (오류 코드: $resultCode)"
+        }
+        // The work id as tag keeps this notice apart from those of other transactions.
+        show_outcome_nf(id.toString(), "거래 실패", text)
+    }
+
+    private fun show_outcome_nf(tag: String?, title: String, text: String) {
         var contentIntent: PendingIntent? = null
         val notificationBuilder = NotificationManagerCompat.from(applicationContext)
         var myIntent: Intent? = null
@@ -133,12 +185,13 @@
             PendingIntent.FLAG_MUTABLE
         )
 
-        // Because the id is fixed at 99, each new completion notice replaces the previous one.
+        // The id is fixed at 99, so a new notice replaces the previous one with the same tag.
+        // Completion notices have no tag and replace each other; failure notices do not.
         val notificationId = 99
         val builder = NotificationHelper.getNotificationBuilder(applicationContext, 3)
             .setSmallIcon(R.mipmap.ic_myd)
-            .setContentTitle("거래 완료!!")
-            .setContentText("거래가 성공했습니다.")
+            .setContentTitle(title)
+            .setContentText(text)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .setOngoing(false)
@@ -148,7 +201,7 @@
         if (ActivityCompat.checkSelfPermission(applicationContext,
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED) {
-            notificationBuilder.notify(notificationId, builder)
+            notificationBuilder.notify(tag, notificationId, builder)
         }
     }
 
